When the resolver returns quality options, an option whose url is missing or blank is treated like any other. Without the dialog, the first option's url is played or cast even if it is empty. An empty or missing list crashes on the first element. With the dialog, unusable options still appear as rows, and a list with nothing playable opens an empty picker. Only options that can actually be played should be offered or auto-picked. When none exist, the user should get the normal error toast instead of a crash, a blank dialog or a dead playback attempt.

Today `onQualitiesLoaded` has two paths. With `dialogCast` set and a non-null list, every option's `label` goes into a `CharSequence` array. That array feeds an `AlertDialog`, and the unfiltered `qualityOptions` list goes to `RatingObserver` so that a clicked row index finds its option. Without the flag, the code reads `qualityOptions.get(0).url` and sends it to `castMedia` when a connected cast session exists, or to `playMediaAlternate` otherwise. The comment above that path says the list must be non-null and non-empty, and nothing enforces it.

The weakness is that both paths trust every option to carry a playable url. A resolver that returns an entry with a null or blank url produces a bad row in the picker. It also produces a silent failure in the direct path, because the player or cast session gets nothing usable. An empty list in the direct path throws `IndexOutOfBoundsException`, and a null list throws a `NullPointerException`. In the dialog path an empty list opens a dialog with no rows, which the current comment admits. The user can only dismiss it.

I want one rule shared by both paths. An option counts only if it has a non-null, non-blank url. I will add a small private static helper that returns a new list of such options in their original order, and returns an empty list for a null input. Both paths then work from that filtered list. If it is empty, they call the existing `onError()`, which shows the "Error" toast the class already uses when resolution fails. From the user's side, an answer with nothing playable is the same as a failed resolution, so reusing that message fits.

In the dialog path, the order of checks matters for the behaviour that stays. The `qualityOptions != null` test still comes first, so a null list still shows the "NULL" toast exactly as today. Only a non-null list is filtered. The label array is then built from the filtered list, and the same filtered list goes to `RatingObserver`. That keeps the invariant the comment describes: row i is option i of the list the observer holds. As far as I know, `RatingObserver` indexes into the list it is given, and uses the chosen option's `url` for `castMedia` or `startMainPlayer`. Handing it the filtered list is therefore enough, and it needs no change. Filtering only the labels and passing the original list would break that mapping as soon as an entry in the middle is dropped.

I considered other approaches. Skipping bad options only in the direct path would leave the picker showing rows that lead nowhere. Guarding only against an empty list would still play a null url. Another option is to put the check at the call sites inside `RatingObserver` or the nested click listener. But those only act on a row the user already chose, and the point is not to offer the row at all. Filtering once, where the options arrive, covers both consumers.

In the direct path I pick `playable.get(0)` once and use its `url` in both the cast branch and the local branch. The comment that compares this with `QualitySelectionCallback` needs a small update so it speaks of the first playable option rather than the first option. The session logic stays the same: a session that is null or not connected still means local playback through `playMediaAlternate` with `media.getMediaType()`.

Some examples. Take a list of two options, "Auto" with a null url and "720p" with a real url. In the direct path today, the null url from "Auto" reaches the player. After the change the 720p url is played or cast. In the dialog path today there are two rows, and choosing "Auto" sends a null url onward. After the change there is a single row, "720p", and index 0 resolves to it in the observer's list. For an empty list, the direct path currently throws on `get(0)`, and the dialog path opens an empty picker. Both will show the "Error" toast and stop.

On edge cases: a list element that is itself null is also skipped. A url made only of whitespace counts as blank, because the check trims before testing emptiness. This assumes `url` is a `String`, which is probably so given how it is passed around. A list where every option is playable behaves exactly as before, with the same labels, order and indices. Variable scoping is fine as well. The dialog branch's filtered list lives inside that block, and the direct path declares its own after the block ends.

A test should pin down several cases. A null url in the first position must not be chosen in the direct path. The picker's row count must match the number of playable options. A click on a row must map to the same option in the filtered list. An empty list and a list of only unusable options must show the error toast in both paths. A null list with the flag set must still show "NULL", and without the flag it must now show "Error" instead of crashing.

@@ -39,17 +39,24 @@
         if (dialogCast) {
             if (qualityOptions != null) {
                 Media media = this.media;
-                // The array has one slot per option, with index i holding option i's label, so a
-                // clicked row index points at the same option in the list given to RatingObserver;
-                // an empty list gives a dialog with no rows.
-                CharSequence[] charSequenceArr = new CharSequence[qualityOptions.size()];
-                for (int i = 0; i < qualityOptions.size(); i++) {
-                    charSequenceArr[i] = qualityOptions.get(i).label;
+                // Options without a usable url cannot be played or cast, so they are left out of
+                // the picker; when none remain, the error toast shows instead of an empty dialog.
+                ArrayList<QualityOption> playable = playableOptions(qualityOptions);
+                if (playable.isEmpty()) {
+                    onError();
+                    return;
+                }
+                // The array has one slot per playable option, with index i holding option i's
+                // label, so a clicked row index points at the same option in the list given to
+                // RatingObserver.
+                CharSequence[] charSequenceArr = new CharSequence[playable.size()];
+                for (int i = 0; i < playable.size(); i++) {
+                    charSequenceArr[i] = playable.get(i).label;
                 }
                 SearchAdapter adapter = this.parentCallbacks.adapter;
                 AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context, R.style.MyAlertDialogTheme);
                 AlertDialogs.setupDialog(adapter.context, R.string.select_qualities, builder, true);
-                builder.setItems(charSequenceArr, new RatingObserver(this, media, qualityOptions));
+                builder.setItems(charSequenceArr, new RatingObserver(this, media, playable));
                 builder.show();
                 return;
             }
@@ -59,24 +66,45 @@
             return;
         }
 
-        // On this path the list must be non-null and non-empty, since get(0) below is read with no
-        // check.
+        // On this path the first option with a usable url is played or cast; a missing list, or
+        // one with no such option, shows the error toast and nothing plays.
+        ArrayList<QualityOption> playable = playableOptions(qualityOptions);
+        if (playable.isEmpty()) {
+            onError();
+            return;
+        }
+        QualityOption first = playable.get(0);
         Session currentCastSession = CastSessionUtil.currentCastSession(this.parentCallbacks.adapter.context);
         // A session that exists but is not connected counts as no session, so playback stays on
         // the device.
         if (currentCastSession == null || !currentCastSession.isConnected()) {
             SearchAdapter.MediaListViewHolder mediaListViewHolder2 = this.parentCallbacks;
             Media media2 = this.media;
-            mediaListViewHolder2.playMediaAlternate(media2, qualityOptions.get(0).url, media2.getMediaType());
+            mediaListViewHolder2.playMediaAlternate(media2, first.url, media2.getMediaType());
             return;
         }
-        // This casts the resolved first option's url, whereas QualitySelectionCallback casts the
-        // url of the media's own first source.
-        this.parentCallbacks.castMedia(this.media, qualityOptions.get(0).url);
+        // This casts the resolved first playable option's url, whereas QualitySelectionCallback
+        // casts the url of the media's own first source.
+        this.parentCallbacks.castMedia(this.media, first.url);
     }
 
     @Override
     public void onError() {
         Toast.makeText(this.parentCallbacks.adapter.context, "Error", 0).show();
     }
+
+    // Keeps the options whose url can be handed to the player or a cast session, in their original
+    // order; a null list gives an empty one.
+    private static ArrayList<QualityOption> playableOptions(ArrayList<QualityOption> qualityOptions) {
+        ArrayList<QualityOption> playable = new ArrayList<>();
+        if (qualityOptions == null) {
+            return playable;
+        }
+        for (QualityOption option : qualityOptions) {
+            if (option != null && option.url != null && !option.url.trim().isEmpty()) {
+                playable.add(option);
+            }
+        }
+        return playable;
+    }
 }
